On the rides landing screen, every ride details, weekly report or all-rides child that resumes logs its own screen view. When two of them resume together, a single visit to the landing screen is counted twice, which inflates the analytics.

A visit to the landing or all-rides screen should be logged exactly once, however many children resume while it lasts. Coming back after all the children have paused, after a child has resumed over some other back stack, or after one has resumed while the rides area is not visible, should still count as a new visit.

onFragmentResumed treats every resume as a screen view. It lets through three kinds of fragment, RideDetailsFragment, WeeklyReportFragment and AllRidesFragment, checks that the owning RidesFragment is visible, and then picks an event purely from the back stack. Nothing in that decision depends on what has already been logged, so the number of events equals the number of qualifying child resumes, not the number of times the user arrives at a screen.

The landing case is where this hurts. Take an empty back stack with a visible RidesFragment, and let a WeeklyReportFragment and then a RideDetailsFragment resume. Both pass the type check and both see a count of 0, so the landing event goes out twice for one arrival. Whether the landing layout really hosts both at once is decided elsewhere, but the tracker accepts both types with an empty stack, so it probably does, and the tracker should not depend on there being only one.

One tempting fix is to let only one of the fragment types trigger the landing event. That ties the count to a particular child being present, and loses the event whenever that child is absent or resumes while the area is not yet visible. A time window is no better: it guesses at how far apart the resumes are, and could swallow a quick but genuine return. What I want is the notion of a visit, and the lifecycle callbacks already mark its boundaries.

So the tracker remembers two things: which of the relevant children are currently resumed, and which screen has been logged for the current visit. On each resume it works out the screen from the same back stack conditions as before, giving all-list, landing or nothing, and compares it with the remembered one. If they match, it returns early. Otherwise it stores the new value and carries on into the existing logging branches. In the example above, the first resume finds null remembered and logs landing; the second finds LANDING against LANDING and stops, so one event goes out.

A visit has to end somewhere, or returning from the background would never be counted. I use onFragmentPaused for that, and forget the logged screen only when the last resumed child goes away. Clearing on every pause looks simpler, but breaks when resumes and pauses interleave. Suppose all-rides is popped, a landing child resumes first and logs landing, then AllRidesFragment pauses, then a second landing child resumes. Clearing on any pause would log landing again for that second child. With the set, one landing child is still resumed when AllRidesFragment pauses, so LANDING is kept and the second child adds nothing.

Two other situations must not leave a stale value behind. If a details screen sits on a stack of one entry, the stack is neither all-rides nor landing, so the remembered screen becomes null. Without that, a landing child that resumes on the way back before the details screen pauses would be mistaken for part of the old visit. Likewise, a child that resumes while RidesFragment is not visible clears the value, so the next visible resume is logged as it is today.

I keep a set of fragments in preference to a counter. A pause for a fragment whose resume the tracker never saw then simply removes nothing, whereas a counter would drift. It also means onFragmentPaused needs no type check of its own, because only the three relevant kinds are ever put in. The references are dropped as each child pauses, so the set does not hold on to screens that have gone away.

From the outside the change is narrow. The constructor still takes just the RidesFragment, which is how RidesFragment creates the tracker, and the public field stays. The screens are a small private enum, since I only need to compare them and each branch already knows which event it sends. An unset analyticsManager still raises the lateinit error whenever an event is due; a repeated resume within a visit now returns before it reaches that check. The visible difference is fewer repeated events, so landing totals may drop.

Tests should pin down the count per visit. Two children resuming on an empty stack give one landing event; pausing both and resuming them gives one more. Pausing only one of the two and resuming it gives none. The interleaved pop from all-rides gives exactly one landing event. A resume over a details entry logs nothing, and the next landing resume logs again even if the earlier children never paused. A resume while RidesFragment is hidden logs nothing and does not suppress the next visible one.

@@ -5,6 +5,10 @@
  * entry on top logs the all-list event, an empty stack logs the landing event, and any other stack
  * logs nothing. The analytics manager is read from the RidesFragment at call time, not stored
  * here.
+ *
+ * Each visit to a screen is logged once, however many child screens resume during it. A visit ends
+ * when the last resumed child pauses, or when a child resumes over a different stack or while the
+ * RidesFragment is not visible.
  */
 package rides2;
 
@@ -20,11 +24,24 @@
 import app.sync2.Helpers;
 import app.weeklyreport.WeeklyReportFragment;
 import firmware.UiHelpers;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 
 public final class RidesNavigationTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private enum Screen {
+        LANDING,
+        ALL_LIST
+    }
+
     public final RidesFragment ridesFragment;
+
+    // Child screens that are resumed right now, whether or not their resume was logged.
+    private final Set<Fragment> resumedChildren = new HashSet<>();
+
+    // Screen logged for the current visit, or null when the next logged resume starts a new one.
+    private Screen loggedScreen;
 
     public RidesNavigationTracker(RidesFragment ridesFragment) {
         this.ridesFragment = ridesFragment;
@@ -35,6 +52,8 @@
         UiHelpers.checkParameterNotNull(fm, "fm");
         UiHelpers.checkParameterNotNull(f, "f");
         if ((f instanceof RideDetailsFragment) || (f instanceof WeeklyReportFragment) || (f instanceof AllRidesFragment)) {
+            // Tracked even while the rides area is not visible, so that pauses always match up.
+            this.resumedChildren.add(f);
             RidesFragment ridesFragment = this.ridesFragment;
             if (ridesFragment.isVisible()) {
                 RidesFragment.Companion companion = RidesFragment.Companion;
@@ -45,6 +64,18 @@
                 if (fm.getBackStackEntryCount() > 0 && UiHelpers.areEqual(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName(), Reflection.getOrCreateKotlinClass(AllRidesFragment.class).getSimpleName())) {
                     allRidesOnTop = true;
                 }
+                Screen screen = null;
+                if (allRidesOnTop) {
+                    screen = Screen.ALL_LIST;
+                } else if (fm.getBackStackEntryCount() == 0) {
+                    screen = Screen.LANDING;
+                }
+                // Another child resuming on the same screen belongs to the visit already logged. A
+                // stack that is neither screen stores null, so coming back starts a new visit.
+                if (screen == this.loggedScreen) {
+                    return;
+                }
+                this.loggedScreen = screen;
                 if (allRidesOnTop) {
                     AnalyticsEventMarker analyticsEventMarker = ridesFragment.analyticsManager;
                     // If analyticsManager is still unset, an error is thrown rather than the log
@@ -74,7 +105,21 @@
                     UiHelpers.throwLateinitError("analyticsManager");
                     throw null;
                 }
+            } else {
+                // The rides area is not on show, so the next visible resume is a new visit.
+                this.loggedScreen = null;
             }
         }
     }
+
+    @Override
+    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        UiHelpers.checkParameterNotNull(fm, "fm");
+        UiHelpers.checkParameterNotNull(f, "f");
+        // An outgoing child may pause after an incoming one has resumed and been logged, so the
+        // visit ends only once no child is left resumed.
+        if (this.resumedChildren.remove(f) && this.resumedChildren.isEmpty()) {
+            this.loggedScreen = null;
+        }
+    }
 }
